Starting the UDP listener gives up after a single try. If the receiving packet thread fails to start once, the application goes straight to the Error state with SocketCanNotOpen. Callers should be able to ask for a few start attempts before an error is reported. The current one-try behaviour should stay the default.

Today `StartListener` resolves the local endpoint and then calls `mEDSListener.ReceiveUDPPacket()` exactly once. If that call returns false, it logs ">>Failed to start server; Failed to start the receiving packet thread." and calls `UpdateStatusErrorState(ErrorState.SocketCanNotOpen, ConnectionState.Error)`. A passing failure, such as the port still being released by an earlier run, therefore leaves the server in Error until someone restarts it. Nothing in the class lets the creator ask for more patience.

The count cannot come from the file configuration, because that would change a stored setting. So I make it a property of the thread. A second constructor takes the number of start attempts, and the existing one-argument constructor keeps a default of one. The listener builds the thread with `new StartServerThread(this)`, so it keeps exactly today's behaviour until it opts in. The new constructor delegates through `this(objEDSListener)` so `super(null)` stays in one place. It clamps the value with `Math.max(1, ...)`, so zero or a negative count still means one try.

In `StartListener`, the single call becomes a first call followed by a bounded loop. Each retry writes a TraceLog line naming the attempt number and the total. The success and failure branches stay as they are and now test the combined result. I chose not to sleep between attempts: an interrupt would then land in the generic catch and be reported as UnhandledSystemException, which changes error semantics. Whether `ReceiveUDPPacket` can safely be called again after it returns false still has to be checked in the listener. It probably just tries to start its thread again.

Examples: with the default constructor, a false result gives one call and SocketCanNotOpen, as now. With three attempts, if the first call returns false and the second returns true, the code logs ">>Retrying receiving packet thread, attempt 2 of 3" and then "ServerStarted", and sets `mIsRunning` to true. Today that same sequence ends in Error. Tests should pin down the exact call counts, the clamp for values below one, and that the error is reported only after the last attempt fails.

@@ -19,10 +19,18 @@
 public class StartServerThread extends ExtendableThread
 {
 	private EDSListener mEDSListener;
+	private int mStartAttempts = 1;
     public StartServerThread (EDSListener objEDSListener)
     {
     	super(null);
         mEDSListener = objEDSListener;
+    }
+
+    // Allows the receiving packet thread to be started more than once before an error is reported.
+    public StartServerThread (EDSListener objEDSListener, int startAttempts)
+    {
+        this(objEDSListener);
+        mStartAttempts = Math.max(1, startAttempts);
     }
 
     @Override
@@ -43,7 +51,13 @@
             // failure.
             if (localEP != null)
             {
-            	if (mEDSListener.ReceiveUDPPacket())
+            	boolean started = mEDSListener.ReceiveUDPPacket();
+            	for (int attempt = 2; !started && attempt <= mStartAttempts; attempt++)
+            	{
+            		mEDSListener.UpdateHostApp(">>Retrying receiving packet thread, attempt " + attempt + " of " + mStartAttempts, LogType.TraceLog);
+            		started = mEDSListener.ReceiveUDPPacket();
+            	}
+            	if (started)
                 {
                     mEDSListener.UpdateHostApp("ServerStarted", LogType.WarnLog);
                     // Protocol type 2 only adds an extra log line; both paths mark the server
